The main menu loses or mixes up its state in two cases. Cancelling the training file dialog wipes out the dataset that was already loaded and disables every step, so selection, intervals and matrices must be redone from scratch. Regenerating intervals after the matrices were built leaves rules, charts and validation enabled, so they run on the new intervals with matrices counted against the old ones. A cancelled load should leave everything as it was. Any step whose inputs change should be disabled until it is rebuilt, and its old results dropped.

The menu holds three pieces of shared state: `dataset`, `intervals` and `matrices`. Each option produces one of them or reads them, and the enabled flags are meant to guarantee that an option only runs once its inputs exist and match each other. The header comment states the rules: loading disables everything after it, and reselecting disables everything after intervals. The code follows those rules, but two cases slip through.

The first is in option 0. The result of `DatasetLoader.getDataset()` goes straight into `dataset`, and the comment there says it is null after a cancelled load. So a user who has loaded a file, chosen variables, built intervals and matrices, and then opens the loader again only to cancel, ends up with `dataset` set to null. Option 1 is then disabled by `dataset != null` and options 2 through 6 by the explicit calls. The earlier work is gone although nothing new was loaded. A cancel should mean "never mind", not "start over".

The second is in option 2. It replaces `intervals` and enables option 3, but it never touches options 4, 5 and 6. If matrices were built already, those three stay enabled. Option 4 then passes the new `intervals` and the old `matrices` to `RuleReportWriter.writeReports`, and options 5 and 6 give the same mismatched pair to `GraphMenu` and `CriteriaMenu`. `fillIntervals` is probably not a pure function of the selection. The interval writer likely asks the user for bounds or a count, so the new bounds can differ from the ones the counts were taken against. The comment in option 3 only insists that the intervals and the dataset's selection match, and this path keeps that while still pairing the new intervals with matrices counted against the old ones.

A smaller point belongs with these. When options are disabled, the arrays they produced stay in the fields. That is harmless only as long as every flag is set exactly right. Dropping the stale arrays at the same moment makes a slip fail loudly on a null instead of quietly mixing old and new data.

The disabling code is already copied in two places, five `setOptionEnabled(...,false)` calls each time, and I need a third variant for option 2. So I want one private helper that disables every option from a given index through 6 and clears what those steps produce. Intervals come from option 2, so they are cleared when the first disabled option is 2 or lower. Matrices come from option 3, so they are cleared when it is 3 or lower. Options 0 and 1 are never disabled this way, and `dataset` is never cleared by it, since only a successful load replaces the dataset. The option indices stay as plain numbers, as the rest of the switch uses them.

Option 0 then reads the loader's result into a local variable. Only when it is not null does it become `dataset`, re-enable option 1 and call the helper from 2. When it is null, nothing changes. On a first run with nothing loaded, `dataset` is still null and option 1 still disabled, as before. With data already loaded, everything stays as it was. The case needs braces for the new local, and I use the `case n: { ... break; }` form the later cases already use.

Option 1 calls the helper from 2 right after `SelectionMenu` returns. It then enables option 2 only when `getSelectedCount()` is above zero. That keeps today's result for the flags and also drops the intervals and matrices from the previous selection. Calling the helper first and enabling afterwards matters, because otherwise the helper would switch option 2 back off.

Option 2 assigns the new intervals, calls the helper from 3, and then enables option 3 again. The helper from 3 leaves `intervals` alone, so the fresh array survives. It clears `matrices` and disables 3 through 6. Re-enabling 3 leaves exactly the matrix step open, which is what the existing comment there describes. Option 3 keeps enabling 4, 5 and 6 once the matrices are built, and its comment can now say that a mismatch is prevented rather than only warn about it.

I could instead keep one "last completed step" number and derive every flag from it. That would change the whole switch for the same effect. The helper fits the way the file already flips flags and keeps each case readable. I also considered a confirmation prompt before reloading, but that would change the dialogue the session test drives, and a cancel already expresses the user's intent.

Two examples. First, a user loads data, selects two variables, builds intervals and matrices, picks option 0 and cancels. Today `dataset` becomes null, options 1 through 6 are disabled, and the old arrays stay in the fields unused. With the change, `dataset`, `intervals` and `matrices` keep their values and options 1 through 6 stay enabled. Second, after matrices are built the user runs option 2 again. Today options 3, 4, 5 and 6 are all enabled, and option 4 would combine new intervals with old matrices. With the change, only option 3 is enabled among 3 through 6, and `matrices` is null until option 3 runs again.

Callers only construct the menu and wait for it to return, so nothing about its public surface changes. A scripted session that cancelled the loader and then expected everything disabled would now see the earlier state kept. That behaviour was the bug, and the class comment and the option 0 comment both have to say so.

A test should pin down three things. After a load, selection, intervals and matrices, a cancelled reload must leave rules, charts and validation usable. Rebuilding intervals must make rules unavailable until the matrices are rebuilt. A reselection that leaves zero variables must keep intervals disabled, exactly as today.

@@ -3,7 +3,9 @@
  * interval bounds and its count matrices. Options are enabled in sequence, so each step follows
  * the one it depends on. Loading enables selection, and selection with at least one variable
  * enables intervals. Intervals enable matrices, and matrices enable rules, charts and validation.
- * Reloading disables every later step, and reselecting disables all steps after intervals.
+ * Reloading disables every later step, reselecting disables all steps after intervals, and
+ * regenerating intervals disables rules, charts and validation until the matrices are rebuilt.
+ * Each disabled step also drops what it produced. A cancelled load changes nothing.
  */
 import java.io.IOException;
 
@@ -30,35 +32,35 @@
       do {
          menu.display();
          switch (menu.readOption()) {
-            case 0:
-               // Null after a cancelled load, which disables option 2.
-               dataset = (new DatasetLoader("Entrenamiento")).getDataset();
-               menu.setOptionEnabled(1,dataset != null);
-               menu.setOptionEnabled(2,false);
-               menu.setOptionEnabled(3,false);
-               menu.setOptionEnabled(4,false);
-               menu.setOptionEnabled(5,false);
-               menu.setOptionEnabled(6,false);
+            case 0: {
+               // Null after a cancelled load; then the dataset and every step built on it stay
+               // as they were, so a cancel never throws away earlier work.
+               DataSet loaded = (new DatasetLoader("Entrenamiento")).getDataset();
+               if (loaded != null) {
+                  dataset = loaded;
+                  menu.setOptionEnabled(1,true);
+                  disableStepsFrom(menu, 2);
+               }
 
-               break;
+               break; }
 
             case 1:
                new SelectionMenu(dataset);
-               // Selection may leave zero variables, and then intervals stay disabled.
+               // Intervals and matrices from the previous selection no longer apply. Selection
+               // may leave zero variables, and then intervals stay disabled.
+               disableStepsFrom(menu, 2);
                if (dataset.getSelectedCount() > 0){
                   menu.setOptionEnabled(2,true);
-               } else
-                  menu.setOptionEnabled(2,false);
-               menu.setOptionEnabled(3,false);
-               menu.setOptionEnabled(4,false);
-               menu.setOptionEnabled(5,false);
-               menu.setOptionEnabled(6,false);
+               }
 
                break;
 
              case 2: {
                IntervalTableWriter intervalWriter = new IntervalTableWriter();
                intervals = intervalWriter.fillIntervals(dataset);
+               // Matrices counted against earlier intervals no longer match these, so they are
+               // dropped and rules, charts and validation wait for the matrix step again.
+               disableStepsFrom(menu, 3);
                // Enables the matrix step, which reads these intervals.
                menu.setOptionEnabled(3,true);
                if (menu.askYesNo("Generar ficheros con intervalos?"))
@@ -68,8 +70,8 @@
 
             case 3: {
                FrequencyTableExporter exporter = new FrequencyTableExporter();
-               // Built from the dataset's current selection and the intervals from option 2, so
-               // both must come from the same selection.
+               // Built from the dataset's current selection and the intervals from option 2.
+               // Reselecting drops the intervals, so both always come from the same selection.
                matrices = exporter.computeCounters(dataset, intervals);
                if (menu.askYesNo("Generar ficheros para las variables seleccionadas?"))
                   exporter.writeAllTables(dataset);
@@ -111,4 +113,18 @@
 
    }
 
+   /*
+    * Disables every option from firstOption up to validation and drops what those steps
+    * produce: intervals come from option 2 and matrices from option 3. No enabled option can
+    * then read results that belong to an earlier dataset, selection or set of intervals.
+    */
+   private void disableStepsFrom(Menu menu, int firstOption) {
+      for (int option = firstOption; option <= 6; option++)
+         menu.setOptionEnabled(option,false);
+      if (firstOption <= 2)
+         intervals = null;
+      if (firstOption <= 3)
+         matrices = null;
+   }
+
 }
